On Android 6.0 and later, tapping the main switch without the "display over other apps" permission sends the user to the system settings screen, but nothing happens after they grant it and come back. The switch stays as it was and the service stays stopped until they tap again, which looks like the tap was lost. When the settings screen was opened by the switch, the toggle should finish by itself on return if the permission is now granted. If it is still missing, the user should be told why nothing happened. The startup prompt should keep its current behaviour.

Today the switch's click handler has two paths on API 23 and above. If Settings.canDrawOverlays is true it calls toggleIconService. Otherwise it logs "Permission requested", builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. The matching onActivityResult only calls super. The comment at the top of onCreate says this openly: once the user grants the permission, the service starts only on a later tap of the switch. So the user's intent is dropped between leaving and returning, and they have to work out that a second tap is needed.

The cause is simply that nothing remembers why the settings screen was opened. The same intent and request code are used by checkPermission, which runs from onCreate as a startup prompt. So onActivityResult cannot tell a prompt the user asked for by tapping the switch apart from one the app pushed on them at launch. I need a small piece of state that records "the switch opened this screen and wants to toggle afterwards".

I considered using a second request code for the switch path instead of a flag. That would separate the two sources cleanly in onActivityResult. But ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE is a public static field, so something elsewhere may compare against it. A flag also has to survive activity recreation anyway, and a request code alone does not tell me about that. So I keep the single request code and add a boolean field, toggleAfterOverlayGrant, plus a private key string for saving it.

Both places that build the settings intent now call a new private helper, requestOverlayPermission(boolean). It sets the flag and starts the settings screen. checkPermission passes false, and the switch passes true. The two call sites then cannot drift apart, and the flag is always set right before the screen opens. checkPermission keeps its public signature and its documented behaviour: on API 23 and up, it opens the screen only when overlays are not allowed.

In onActivityResult I return early for any other request code. For ours I copy the flag into a local and clear the field before doing anything else. A later result, or a later startup prompt, then never inherits a stale request. I then return if SDK_INT is below 23 or no toggle was requested. Settings.canDrawOverlays only exists from API 23, and the class-level NewApi suppression relies on such guards. I ignore resultCode. The overlay settings screen probably does not report the user's choice through it, so the only reliable signal is to ask the platform again. If overlays are now allowed, I call toggleIconService. If not, I show a long Toast telling the user to allow display over other apps to use the switch. That uses the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG) pattern the rating dialog already uses.

Calling toggleIconService on return is correct rather than a hard-coded start. The tap would have called exactly that method if the permission had already been there, so the outcome matches what the user asked for. toggleIconService depends on serviceState, prefs and serviceToggleButton, which onCreate sets. onActivityResult is delivered after onCreate and onStart, even for a recreated activity, so those fields are ready.

Recreation is the main edge case. While the user is in the system settings, the activity can be destroyed and rebuilt, for example after a rotation or under memory pressure. The field would then reset to false and the toggle would be lost again. So I add onSaveInstanceState to store the flag, and restore it in onCreate from savedInstanceState. There is a second effect here. onCreate calls checkPermission unconditionally, so a recreated activity would open a second settings screen while the first result is still on its way. When the restored flag is true I skip that startup prompt. The pending result will arrive, and if the permission is still missing the user gets the explanatory Toast instead of a duplicate screen. When the flag is false or there is no saved state, checkPermission runs exactly as it does now.

The startup prompt keeps its behaviour on purpose. A grant made from it still does not start the service. The user never asked for the service, and auto-starting it would also write "AutoStart" as "restart" for MyReceiver without any tap. Only a prompt the switch opened finishes a toggle.

Take API 26 with the permission missing and serviceState "F" as an example. Today the tap opens settings and the user grants the permission. On return onActivityResult does nothing, so the button keeps the "on" image, "state" stays "F", the service is not started and AutoStart is not written. With the change the flag is true when the screen opens. On return canDrawOverlays is true, so toggleIconService takes its else branch. It sets serviceState to "T", switches the button to the "off" image, commits "state" as "T", starts InstalledIconServices and commits AutoStart as "restart". That is the same result a second tap gives today.

For a second example, take the same start where the user backs out of settings without granting. Today there is silent nothing. With the change the flag is cleared, canDrawOverlays is false, and the Toast appears. The service, the button and both preferences stay untouched.

Some comments become false and need mending. The onCreate comment about onActivityResult doing nothing is replaced with one that explains the startup-prompt rule and the recreation skip. The switch comment said "nothing is toggled" when the screen opens; it now says the toggle finishes on return once granted. The class header gains a clause about the completed toggle. The toggleIconService doc notes its second caller.

Nothing outside this activity needs to change. SplashActivity and InstalledIconServices only start MainActivity with an intent, and the existing test only calls the static loadBitmapFromView1. Neither depends on the request code, checkPermission or onActivityResult. onRequestPermissionsResult and its 1234 code are a separate path, and I leave them alone.

A test, probably with Robolectric, should pin down three things. With the shadowed overlay permission granted, a click on serviceToggleButton while it was denied and a following onActivityResult with the overlay request code should start InstalledIconServices and leave "state" as "T" in MyPref. A result after the startup prompt alone should start nothing. A result with the permission still denied should start nothing and show the Toast text. A fourth case could save and restore the instance state between the click and the result, and check that the toggle still happens and that no second settings intent is started during recreation.

@@ -4,7 +4,8 @@
  * keeps its state as "T" or "F" under "state" in "MyPref". It also writes "AutoStart" to the
  * default preferences, which MyReceiver reads to decide whether to start the service. On API 23
  * and above, the overlay permission screen opens at startup if the permission is missing, and
- * again when the switch is tapped without it. Interstitials from two ad libraries load in
+ * again when the switch is tapped without it; in that case the toggle finishes on return if the
+ * permission was granted there. Interstitials from two ad libraries load in
  * onCreate, reload after each close, and show only once loaded.
  */
 package bravetor.newmultiwindow.Activity;
@@ -87,6 +88,12 @@
      * Compared against the request code in onRequestPermissionsResult.
      */
     int permissionRequestCode = 1234;
+    /**
+     * Set when the switch sends the user to the overlay settings screen, so the toggle the user
+     * asked for can finish once the permission has been granted there.
+     */
+    boolean toggleAfterOverlayGrant = false;
+    private static final String KEY_TOGGLE_AFTER_GRANT = "toggleAfterOverlayGrant";
 
     /**
      * Draws the view into an RGB_565 bitmap of its current size. The view must already be laid
@@ -188,10 +195,19 @@
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-            }
-        }
+                requestOverlayPermission(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen for this package. When toggleAfterGrant is true, the
+     * switch is toggled on return if the user allowed drawing over other apps there.
+     */
+    private void requestOverlayPermission(boolean toggleAfterGrant) {
+        toggleAfterOverlayGrant = toggleAfterGrant;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -199,9 +215,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
-        // onActivityResult does nothing with the result, so once the user grants the permission,
-        // the service starts only on a later tap of the switch.
-        checkPermission();
+        // A grant made from this startup prompt does not start the service; only a prompt opened
+        // by the switch finishes the toggle on return (see onActivityResult). If the activity is
+        // recreated while that prompt is open, its result is still on the way, so the startup
+        // prompt is not opened a second time.
+        if (savedInstanceState != null) {
+            toggleAfterOverlayGrant = savedInstanceState.getBoolean(KEY_TOGGLE_AFTER_GRANT, false);
+        }
+        if (!toggleAfterOverlayGrant) {
+            checkPermission();
+        }
 
         loadFBInterstitialAd();
 
@@ -256,8 +279,9 @@
 
                 // An AdMob interstitial, if one is loaded, is shown before the switch acts.
                 showAdmobInterstitial();
-                // On API 23 and above, the toggle runs only if overlays are already allowed;
-                // otherwise the settings screen opens and nothing is toggled.
+                // On API 23 and above, the toggle runs at once only if overlays are already
+                // allowed; otherwise the settings screen opens, and the toggle finishes on return
+                // once the permission has been granted there.
                 if (Build.VERSION.SDK_INT < 23) {
                     toggleIconService();
                 } else {
@@ -266,8 +290,7 @@
                         toggleIconService();
                     } else {
                         Log.d("window", "Permission requested");
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                        requestOverlayPermission(true);
                     }
 
                 }
@@ -318,7 +341,8 @@
 
     /**
      * Flips the service between running and stopped, updates the button image, and records the
-     * choice for MyReceiver under "AutoStart".
+     * choice for MyReceiver under "AutoStart". Called from the switch, and on return from the
+     * overlay settings screen when the switch opened it and the permission was granted.
      */
     public void toggleIconService() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -361,6 +385,32 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The request is cleared first, so no later result inherits it.
+        boolean toggleRequested = toggleAfterOverlayGrant;
+        toggleAfterOverlayGrant = false;
+        if (Build.VERSION.SDK_INT < 23 || !toggleRequested) {
+            return;
+        }
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is checked again.
+        if (Settings.canDrawOverlays(this)) {
+            Log.d("window", "Permission granted, finishing toggle");
+            toggleIconService();
+        } else {
+            Toast.makeText(getApplicationContext(), "Allow display over other apps to use the switch", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps a pending toggle across recreation while the overlay settings screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLE_AFTER_GRANT, toggleAfterOverlayGrant);
     }
 
 
